The sidebar tests only cover pages that load and send successfully. Nothing checks what a walker sees when the network drops. A failed notifications refresh or page fetch, a chat message that cannot be sent, and a chat list or awards page that cannot load are all untested. Such a failure could empty a list, add a phantom row, show placeholder award counts or stay silent, and the suite would still pass. Each sidebar page needs coverage for this case: it should show an error, keep what it already showed, and recover once the walker is back online.

Today every test in this class but one drives the sidebar pages over a working connection. The notifications test pulls to refresh, waits for 11 rows, pages down to 13 and then 12, and rebinds a recycled row. The group chat test pages the messages and sends one. The second chat test is the only one that uses `App.offline`. It turns the network off only while the chat's first page loads, then turns it back on and checks that sending still reaches the server and that no error dialog replaced the `ProgressDialog`. That assertion shows the app reports failures through a dialog, yet no test ever makes one appear.

So the failure paths of these pages are unspecified. A refresh that fails could clear the 12 notification rows. A paging request that fails could leave its loading row behind. A message that fails to send could still be added at index 0, as if it had been sent. An awards page that never got its data could show the scroll view with default values. None of this would break a current assertion, because no current test goes offline at those moments.

Every new check needs the same steps. Note which dialog is latest, turn the network off, do the action, wait until an error dialog is latest, and turn the network back on. Writing that inline in each place would repeat the waiting condition several times, so I will put it in one private helper next to `page`, `list` and `text`. It takes a `Runnable`, so a method reference like `notifications::onScrollReachedBottom` or a lambda around `performClick` fits it directly.

The waiting condition is the subtle part. A chat send first shows a `ProgressDialog`, as the second chat test shows. Waiting only until the latest dialog differs from the earlier one would then stop on the progress dialog, not on the error. So the helper waits until the latest dialog is neither the one recorded before nor an instance of `ProgressDialog`. It turns the network back on in a `finally`, so a failed wait cannot leave later steps of the same test offline. It returns the latest dialog, and callers assert that it is an `AlertDialog`. That reuses the existing import and follows the class's habit of checking dialogs through `ShadowAlertDialog`.

I considered having the helper check the error text. These lines never show what the error dialogs say, and asserting wording I cannot ground would be guesswork. Requiring that some non-progress alert dialog replaced the previous one is the firm part of the contract, so that is what the helper enforces. Each caller then checks what the page itself kept.

For notifications, the natural place is the existing test, right after it reaches 12 rows and confirms `textNoResults` is invisible. At that point a pull to refresh made offline must raise an error, and the count must settle back at 12 with the empty text still hidden. A failed refresh should never make the walker think their notifications vanished. I put this before the recycled-row step, because that step breaks item 1's image URL and I want the refresh check on untouched data.

Paging needs its own test, because by 12 rows the list appears to have reached its end. The second call to `onScrollReachedBottom` takes the count from 13 to 12, so another call may not make a request at all, and the helper would wait for an error that never comes. The new test repeats the setup up to 11 rows and makes the first bottom-reached call offline. Under today's code the outcome of that call is not pinned down at all. With the new test, the count must return to 11 and `textNoResults` must stay invisible. Then the same two calls online must give 13 and then 12, exactly as in the first test. That proves a failed page does not leave a stale loading row or skip a page.

In the group chat test, the walker has just sent "Out by the canal", which makes 26 rows. I then type "Lost in the tunnel" and send it through the helper. With the network off, the count must stay 26, and row 0 must still read "Out by the canal". The other walker's `take=1` read must not contain the new words, and that needs `assertFalse`, so the static imports gain it. Sending the same text once back online must take the list to 27. Row 0 must then show "You" and "Lost in the tunnel", and the other walker must read it back. I type the text again before resending instead of relying on the field keeping it, because these lines do not show whether a failed send clears the field.

The chat list itself has no offline coverage either. The new test joins both walkers to group 12 and posts one message from the other walker. It then clicks `buttonChat` through the helper. Once the page is a `ChatFragment`, its adapter must be null or empty, because a failed load must not pretend there are chats. To load the page again I go to awards and back, which uses only buttons the class already presses. Then I wait for one row whose `textMessage` reads "Anyone about". I do not check `textDescription`, because it carries the other walker's display name and this test has no need to repeat it.

The awards page gets the same treatment. After one small walk is logged, opening awards offline must raise an error. Once the fragment has a view, `scrollView` must not be visible, because counts like "0" should only appear once they were loaded. Then I switch to chats and back online, and wait for the scroll view as the existing awards test does. After that, `textGold` must read "0", `textTitle3` must read "1/5", and the first achievement must give the First Steps dialog. That shows the page recovered with the same content as on a clean load. I post the 100-footstep distance first, as the existing test does, so these expectations match the ones already asserted there.

There are some timing edge cases. The helper waits for the error dialog before turning the network back on. So by the time a caller checks counts, the failed request has finished. Even so, I still wrap the count checks in `App.until` wherever a loading row might be removed a moment later. In the chat send case, the count is checked directly, because the failed message should never have been added. In the paging test, the wait for 11 covers a loading row that goes away after the error.

The header comment at the top describes how the class checks lists and dialogs. I will extend it to say that failures are forced with `App.offline`, and that a page under test must raise an error, keep what it showed and recover once online. The class javadoc gains a short clause to the same effect. No existing assertion is loosened or removed. The 11/13/12 paging expectations, the "no dialog" identity checks and the awards messages all stay as they are.

Taken together, these additions pin down the behaviour a walker relies on when the signal drops mid-walk. Shown rows persist, unsent messages are not faked, unloaded awards are not shown, and every page works again on the next try once the network is back.

@@ -4,11 +4,14 @@
  * fragment back from sidebarFragmentContainer or chatGroupFragmentContainer. Lists are checked
  * after refresh, paging to the bottom, and rebinding a recycled row. Dialogs are checked through
  * ShadowAlertDialog's latest dialog, so "no dialog appeared" is shown by the same dialog object
- * being latest before and after.
+ * being latest before and after. Failures are forced by taking the walker offline with
+ * App.offline: the page must then bring up an error dialog, keep what it already showed, and work
+ * again once the walker is back online.
  */
 package com.renravia.worldwalking.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +44,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The right sidebar's pages: notifications, chats with a group's chat, and awards. */
+/**
+ * The right sidebar's pages: notifications, chats with a group's chat, and awards, including how
+ * each copes with losing the network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SidebarTest {
 
@@ -64,6 +70,26 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the action offline and waits for an error dialog: one that is neither the dialog that
+     * was latest before nor a progress dialog. The walker is back online when this returns, and
+     * the error dialog is returned so callers can check it is an alert.
+     */
+    private static Object failOffline(Runnable action) {
+        Object before = ShadowAlertDialog.getLatestDialog();
+        App.offline(true);
+        try {
+            action.run();
+            App.until(() -> {
+                Object latest = ShadowAlertDialog.getLatestDialog();
+                return latest != before && !(latest instanceof ProgressDialog);
+            });
+        } finally {
+            App.offline(false);
+        }
+        return ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -86,12 +112,40 @@
         App.until(() -> list(notifications).getCount() == 12);
         assertEquals(View.INVISIBLE, notifications.getView().findViewById(R.id.textNoResults).getVisibility());
 
+        // A refresh that fails offline must bring up an error and leave the 12 rows in place rather
+        // than emptying the list or claiming there are no notifications.
+        assertTrue(failOffline(() -> App.pull(notifications.getView().findViewById(R.id.swipeRefreshLayout))) instanceof AlertDialog);
+        App.until(() -> list(notifications).getCount() == 12);
+        assertEquals(View.INVISIBLE, notifications.getView().findViewById(R.id.textNoResults).getVisibility());
+
         ListView listView = notifications.getView().findViewById(R.id.listView);
         // Breaks item 1's image URL and rebinds a recycled row, so the image must be cleared
         // instead of keeping the previous picture.
         ImageView image = App.recycleFirstRow(listView, R.id.imageView1,
                 () -> ((UserActivity) listView.getAdapter().getItem(1)).url1 = Codes.API_PATH + "no-such-avatar.png");
         assertNull(image.getDrawable());
+    }
+
+    @Test
+    public void aNotificationsPageThatFailsOfflineIsFetchedAgainOnline() {
+        MainActivity main = App.register(App.newEmail(), "trekking");
+        NotificationsFragment notifications = (NotificationsFragment) page(main, R.id.sidebarFragmentContainer);
+        App.until(() -> list(notifications) != null);
+        for (int i = 0; i < 11; i++) App.api("POST", "distances", "distance=100&unit=footsteps");
+        App.pull(notifications.getView().findViewById(R.id.swipeRefreshLayout));
+        App.until(() -> list(notifications).getCount() == 11);
+
+        // The next page fails offline: an error must show and the list must go back to its 11
+        // rows, with no loading row left behind.
+        assertTrue(failOffline(notifications::onScrollReachedBottom) instanceof AlertDialog);
+        App.until(() -> list(notifications).getCount() == 11);
+        assertEquals(View.INVISIBLE, notifications.getView().findViewById(R.id.textNoResults).getVisibility());
+
+        // Back online, paging gives the same 13 and then 12 rows as when nothing failed.
+        notifications.onScrollReachedBottom();
+        App.until(() -> list(notifications).getCount() == 13);
+        notifications.onScrollReachedBottom();
+        App.until(() -> list(notifications).getCount() == 12);
     }
 
     @Test
@@ -151,6 +205,21 @@
         // With take=1 the other walker reads back the group's messages, which must contain the new
         // one.
         assertTrue(App.api(other, "GET", "groups/13/messages?take=1", null).contains("Out by the canal"));
+
+        // A message sent offline must bring up an error, add no row and never reach the group.
+        App.type(main, R.id.editTextMessage, "Lost in the tunnel");
+        assertTrue(failOffline(() -> chat.getView().findViewById(R.id.buttonSend).performClick()) instanceof AlertDialog);
+        assertEquals(26, messages.getAdapter().getCount());
+        assertEquals("Out by the canal", text(messages.getAdapter().getView(0, null, messages), R.id.textMessage));
+        assertFalse(App.api(other, "GET", "groups/13/messages?take=1", null).contains("Lost in the tunnel"));
+        // Sending it again once back online puts it at the top as usual, making 27 rows.
+        App.type(main, R.id.editTextMessage, "Lost in the tunnel");
+        chat.getView().findViewById(R.id.buttonSend).performClick();
+        App.until(() -> messages.getAdapter().getCount() == 27);
+        View resent = messages.getAdapter().getView(0, null, messages);
+        assertEquals("You", text(resent, R.id.textName));
+        assertEquals("Lost in the tunnel", text(resent, R.id.textMessage));
+        assertTrue(App.api(other, "GET", "groups/13/messages?take=1", null).contains("Lost in the tunnel"));
 
         // The back button removes the chat from its container.
         chat.getView().findViewById(R.id.buttonBack).performClick();
@@ -194,6 +263,33 @@
         assertTrue(App.api(other, "GET", "groups/" + group + "/messages", null).contains("Count me in"));
     }
 
+    @Test
+    public void theChatListLoadsAgainAfterItFailedOffline() {
+        MainActivity main = App.register(App.newEmail(), "trekking");
+        String other = App.otherWalker();
+        App.api("POST", "groups/12/join", "");
+        App.api(other, "POST", "groups/12/join", "");
+        App.api(other, "POST", "groups/12/messages", "message=Anyone+about");
+
+        // Opening the chats offline must bring up an error rather than a list that pretends the
+        // walker has no chats.
+        assertTrue(failOffline(() -> main.findViewById(R.id.buttonChat).performClick()) instanceof AlertDialog);
+        App.until(() -> page(main, R.id.sidebarFragmentContainer) instanceof ChatFragment
+                && page(main, R.id.sidebarFragmentContainer).getView() != null);
+        ListAdapter failed = list(page(main, R.id.sidebarFragmentContainer));
+        assertTrue(failed == null || failed.getCount() == 0);
+
+        // Leaving for the awards and coming back online loads the group's chat.
+        main.findViewById(R.id.buttonAwards).performClick();
+        App.until(() -> page(main, R.id.sidebarFragmentContainer) instanceof AwardsFragment);
+        main.findViewById(R.id.buttonChat).performClick();
+        App.until(() -> page(main, R.id.sidebarFragmentContainer) instanceof ChatFragment
+                && list(page(main, R.id.sidebarFragmentContainer)) != null
+                && list(page(main, R.id.sidebarFragmentContainer)).getCount() == 1);
+        ListView chats = page(main, R.id.sidebarFragmentContainer).getView().findViewById(R.id.listView);
+        assertEquals("Anyone about", text(chats.getAdapter().getView(0, null, chats), R.id.textMessage));
+    }
+
     /**
      * If the click shows no dialog, this returns whichever alert dialog was shown before.
      */
@@ -240,4 +336,30 @@
         // A locked achievement shows "?" as its dialog title.
         assertEquals("?: You haven't yet unlocked this achievement.", message(tap(first.getChildAt(2))));
     }
+
+    @Test
+    public void awardsThatFailOfflineStayHiddenUntilLoadedOnline() {
+        MainActivity main = App.register(App.newEmail(), "trekking");
+        App.api("POST", "distances", "distance=100&unit=footsteps");
+
+        // Opening the awards offline must bring up an error, and with nothing loaded the awards
+        // must stay hidden rather than show placeholder counts.
+        assertTrue(failOffline(() -> main.findViewById(R.id.buttonAwards).performClick()) instanceof AlertDialog);
+        App.until(() -> page(main, R.id.sidebarFragmentContainer) instanceof AwardsFragment
+                && page(main, R.id.sidebarFragmentContainer).getView() != null);
+        assertTrue(page(main, R.id.sidebarFragmentContainer).getView().findViewById(R.id.scrollView).getVisibility() != View.VISIBLE);
+
+        // Leaving for the chats and coming back online shows the same awards as a clean load.
+        main.findViewById(R.id.buttonChat).performClick();
+        App.until(() -> page(main, R.id.sidebarFragmentContainer) instanceof ChatFragment);
+        main.findViewById(R.id.buttonAwards).performClick();
+        App.until(() -> page(main, R.id.sidebarFragmentContainer) instanceof AwardsFragment
+                && page(main, R.id.sidebarFragmentContainer).getView() != null
+                && page(main, R.id.sidebarFragmentContainer).getView().findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        View view = page(main, R.id.sidebarFragmentContainer).getView();
+        assertEquals("0", text(view, R.id.textGold));
+        assertEquals("1/5", text(view, R.id.textTitle3));
+        LinearLayout first = (LinearLayout) ((LinearLayout) view.findViewById(R.id.achievementsContainer)).getChildAt(0);
+        assertEquals("First Steps: Congratulations, you have the First Steps achievement!", message(tap(first.getChildAt(0))));
+    }
 }
